When the server answers a session reset or a profile switch with a false status, the home screen ends without any message. The spinner disappears after a reset, or the profile simply stays the same, and the user cannot tell a refused request from one that is still under way. A refused profile switch also leaves the switch marked as pending.

A refused reset should show a short refusal toast. A refused profile switch should close the pending switch and show its own refusal toast, once.

The server-error toast for a missing response and the success behaviour should stay exactly as they are.

The observer has two paths, chosen by `kind`. Kind 0 handles a session reset. It hides `home_progressBar` first. If the response is not null, it shows "Traitement effectué" when `getStatus()` is true, and then sets `completion`. Only a null response leaves `completion` null, and that null turns into the "Problème serveur" toast. A reset that the server answers with a false status therefore hides the spinner and then does nothing else. The comment at the top of `onChanged` says this outright: a non-null response with a false status ends without any message.

The profile-switch path has the same gap, and it is a little worse. The whole switch only runs under `switchProfileResponse.getStatus() && activity.isSwitchPending`. That covers clearing `isSwitchPending`, relabelling the button, writing the display name and logo to preferences, swapping the logo views, `showMainLayout`, pausing the player and `setupHome(false)`. When the status is false, none of that happens, including the reset of `isSwitchPending`. After that the code falls through to `completion = Unit.INSTANCE`, so no toast appears either. The user picked a profile, nothing changed, and the activity still believes a switch is in flight.

What I want is plain feedback for a refusal, kept apart from the existing server-error case. "Problème serveur" means no usable answer came back, which is a null response. A false status is a real answer that says no. Reusing the server-error text for it would blur two situations the user can act on differently, so each path gets its own refusal message in the same French wording and short toast style the file already uses.

For kind 0 the change is small. The `if (resetSessionResponse.getStatus())` block gains an else branch that shows "Traitement refusé". The spinner is still hidden before the null check, so it stops in every outcome as before. `completion` is still set for any non-null response, so the server-error toast stays reserved for null.

For the profile switch, the question is how a refusal interacts with `isSwitchPending`. From the way the profile-switch observer is registered, I know that each click on the profile switcher calls `observe(activity, HomeObserver(activity, 1))` without first checking for existing observers. The reset listener does check, with `hasObservers()`. So after a few switches, several kind-1 observers probably watch the same `switchProfileResult`, and each one receives every response. The success path already copes with this, because the first observer clears `isSwitchPending` and the others then skip the block. I want a refusal to behave the same way. It should only act while a switch is pending, clear the flag, and show the toast. The first observer to see the refused response then reports it, and every later observer finds the flag cleared and stays silent. Without the pending check, a single refusal would produce one toast per registered observer.

Clearing the flag on refusal is also right on its own merits. The request has been answered, so the switch is no longer pending. If the flag stayed set, a later successful response would be applied even if it arrived with no fresh switch behind it. That is less likely, since the click listener probably sets the flag again on each attempt, but a stale true flag is still not a state worth keeping.

I add the refusal as an `else if (!switchProfileResponse.getStatus() && activity.isSwitchPending)` after the success block, rather than nesting everything under a single `isSwitchPending` check. Nesting would re-indent the entire success path, including both logo branches and the player handling, only to move one condition. The else-if leaves every line of the success path untouched and makes it obvious that the two branches cannot both run. `getStatus()` is read twice, but it is a plain getter on the response, and the file already calls `getLogoToDisplay()` more than once in the profile-switch path.

The refused branch does nothing besides clearing the flag and showing the toast. It writes no preferences, leaves the button label and logo views alone, does not touch the player and does not call `setupHome`. The screen stays on the current profile, which matches what the server said.

Take a first example. A reset response with status false today hides `home_progressBar` and shows nothing. With the new lines it hides the progress bar and shows "Traitement refusé". A reset with status true still shows "Traitement effectué", and a null reset response still shows "Problème serveur".

Take a second example. A switch response with status false arrives while `isSwitchPending` is true. Today nothing visible happens and `isSwitchPending` stays true. With the new lines, `isSwitchPending` becomes false and "Changement de profil refusé" appears once, even if several kind-1 observers are registered. The same false response with `isSwitchPending` already false produces nothing, both today and after the change. A true response with the flag set still runs the full switch. A null response still shows "Problème serveur", from every registered observer as before.

Several comments have to change with the code. The class header describes each kind's behaviour, so it needs the refusal toasts and the flag being cleared on a refused switch. The comment at the top of `onChanged` currently promises that a false status ends without any message, which becomes false. It should say that `completion` still only stays null for a null response, and that a false status now gets a refusal toast. The comment above the success condition says the pending flag is cleared there. That remains true, but it should mention that a refusal clears it too. The comment before `completion = Unit.INSTANCE` lists the skipped cases, and a false status is no longer a silent skip.

A test should pin down four things. First, a kind-0 observer fed a response with a false status hides the progress bar and shows exactly the refusal text, not the success text or the server-error text. Second, a kind-1 observer fed a false response while `isSwitchPending` is true leaves `isSwitchPending` false, shows the refusal toast, writes nothing under `name_to_display_in_switch`, `app_logo_child` or `app_logo_adult`, and never reaches `setupHome`. Third, two kind-1 observers registered on the same activity produce exactly one refusal toast for one refused response. Fourth, with `isSwitchPending` false, a refused response produces no toast at all.

@@ -1,7 +1,10 @@
 /*
  * Reacts to server responses delivered to HomeActivity through a lifecycle Observer, choosing the
  * handler by kind. Kind 0 handles a session reset result: it hides the progress bar and shows a
- * toast on success. Every other kind handles a profile switch. It relabels the switch button and
+ * toast on success, or a refusal toast when the server answers with a false status. Every other
+ * kind handles a profile switch. A refused switch that is still pending clears the pending flag
+ * and shows a refusal toast, leaving the screen on the current profile. On success it
+ * relabels the switch button and
  * stores the display name and logo in the private preferences file. It then swaps which logo view
  * is visible, loads the logo with Glide, shows the main layout, pauses the player and rebuilds the
  * home screen. In both kinds a null response produces a server-error toast instead.
@@ -50,8 +53,8 @@
     @Override
     public final void onChanged(Object obj) {
         // Stays null only when the response is null. The check after each handler turns that into
-        // the server-error toast, while a non-null response with a false status ends without any
-        // message.
+        // the server-error toast. A non-null response with a false status gets a refusal toast
+        // instead (for a profile switch, only while a switch is pending).
         Unit completion = null;
         switch (this.kind) {
             case 0:
@@ -63,6 +66,10 @@
                 if (resetSessionResponse != null) {
                     if (resetSessionResponse.getStatus()) {
                         Toast.makeText(homeActivity, "Traitement effectué", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The server answered but refused the reset, which differs from the
+                        // server-error case of a null response.
+                        Toast.makeText(homeActivity, "Traitement refusé", Toast.LENGTH_SHORT).show();
                     }
                     completion = Unit.INSTANCE;
                 }
@@ -78,6 +85,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (switchProfileResponse != null) {
                     // Applied only while a switch is pending (isSwitchPending), which is then cleared.
+                    // A refused switch clears it as well, in the branch after this one.
                     if (switchProfileResponse.getStatus() && activity.isSwitchPending) {
                         activity.isSwitchPending = false;
                         Button button = (Button) activity.findViewById(R.id.switch_profile);
@@ -171,9 +179,16 @@
                             // Not reached, because the call above always throws.
                             throw null;
                         }
+                    } else if (!switchProfileResponse.getStatus() && activity.isSwitchPending) {
+                        // The server refused the pending switch: it is no longer in flight, and the
+                        // screen stays on the current profile. Clearing the flag first means that
+                        // when several profile observers receive the same response, only the first
+                        // one shows the toast.
+                        activity.isSwitchPending = false;
+                        Toast.makeText(activity, "Changement de profil refusé", Toast.LENGTH_SHORT).show();
                     }
-                    // Set for any non-null response, including one skipped because the status was
-                    // false or no switch was pending, so only a null response gives the
+                    // Set for any non-null response, including a refused one or one skipped
+                    // because no switch was pending, so only a null response gives the
                     // server-error toast.
                     completion = Unit.INSTANCE;
                 }
